The using-package bean carries recommended packages with their countries, but cannot say which of them cover a given country, so every screen must work that out itself. Let callers ask for these, defaulting to the bean's own location. Ignore letter case and surrounding spaces. A missing or blank country matches nothing.

The bean holds `location_name` and `recommended_package`, and each recommended package has its own `countries` list, but here these values are only stored and parcelled. A screen that wants only the packages usable at the current location has to loop over the list and compare names itself. The view model publishes this bean as a whole, and the recommend adapter binds single `RecommendedPackage` items, so a filtered list of those items is a natural thing for the bean to offer.

I split the work in two. `coversCountry` goes on `RecommendedPackage`, because it only needs that package's `countries`, and an adapter holding a single item can call it too. `recommendedPackagesFor` goes on the outer bean and filters with it, using `location_name` when no country is passed. Both are plain functions, not stored properties, because a stored result could go stale when one of these fields is reassigned. It would also raise the question of whether to parcel it. With functions, `writeToParcel` needs no new field and the parcel layout stays as it is.

Nulls need care, since `countries` and `recommended_package` can both be null. A null list counts as empty, and null entries are skipped. A null or blank country matches nothing, because returning every package would suggest coverage that nobody has confirmed. Names are trimmed and compared without regard to case. I assume that `location_name` and `countries` hold the same kind of name in the same language. That still has to be checked against real data, because a country code on one side would never match a full name on the other.

Take `location_name` "Japan" with one package for "japan " and "Korea" and another for "France". Today a caller can only read `recommended_package` and gets both packages. With the new function, `recommendedPackagesFor()` returns only the first, and `recommendedPackagesFor("France")` returns only the second. Tests should pin down these two results, an empty list for a blank country, an empty list when `recommended_package` is null, and that matches keep their original order.

@@ -61,6 +61,16 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Whether [countries] contains [country], ignoring case and surrounding spaces. A null or
+         * blank [country] matches nothing.
+         */
+        fun coversCountry(country: String?): Boolean {
+            val wanted = country?.trim()
+            if (wanted.isNullOrEmpty()) return false
+            return countries.orEmpty().any { it?.trim().equals(wanted, ignoreCase = true) }
+        }
+
         // 可空数值前先写入 1/0 标记是否有值
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // writeStringList writes a null list as a length marker that createStringArrayList
@@ -111,6 +121,15 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * The recommended packages that cover [country], in their original order. Without an argument
+     * it uses this bean's own location. The result is empty, never null, when nothing matches.
+     */
+    fun recommendedPackagesFor(country: String? = location_name): List<RecommendedPackage> =
+        recommended_package.orEmpty()
+            .filterNotNull()
+            .filter { it.coversCountry(country) }
 
     // 可空字段前先写入 1/0 标记是否有值，列表写入长度后逐个元素同样带标记
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
